The "new" badge on a game row pulses for as long as the badge is shown, and the screen hosting `MbLiveGameAdapter` cannot stop it. We want a `badgePulseEnabled` property on the adapter, true by default. When a host sets it to false, every badge should stay visible but hold still at full opacity, including badges already on screen. Setting it back to true should make the shown badges pulse again. Hosts could then offer a calmer display or avoid endless animation work. Hosts that never touch the property must see today's behaviour.

When a row qualifies for the badge, `convert` makes `ivNew` visible, looks up an `ObjectAnimator` in the view's tag, creates one if there is none, and starts it. The animator repeats with `ObjectAnimator.INFINITE`, so the only thing in this code that ends it is a later bind of the same view that takes the `else` branch and calls `cancel()`. Nothing public influences any of this, so a host that wants still badges has no means of getting them.

The one piece of state that looks like a handle is the private field `alphaAnimation`, but it remembers only the animator most recently started. Suppose three rows are bound and each has `gm_isnew == 1` with a `gameId` missing from the opened games. Three animators are then running, and the field refers to the third. Cancelling through it would stop one badge and leave the other two pulsing. The option therefore needs a record of all shown badges, and that record can take the place of the field, which would have no job left.

I want the option to be a mutable property, `badgePulseEnabled`, rather than a constructor parameter. A parameter would fix the choice at construction, while the request includes badges that are already on screen. A property also leaves the constructor alone: `MBLiveMoreCommenDialog` builds the adapter with `arrayListOf()` and `MBLiveMoreDialog` builds it with `new ArrayList<>()`, and both calls keep compiling. With a default of true, neither dialog sees a difference until it sets the property. The Java dialog would reach it through the generated `setBadgePulseEnabled` setter.

The simplest way to apply a change would be to call `notifyDataSetChanged()` in the setter and let every row bind again. I decide against that for two reasons. It reloads icons and markers only to change an opacity, and it does not reach a row that is waiting in the recycler pool, whose animator would go on running until the row is reused. Keeping the badge views in a set and applying the setting to each one directly avoids both problems.

The set is called `shownBadges`, and `convert` maintains it: a view goes in when its badge is shown and comes out when its badge is hidden. That second half matters when the pulse is turned back on, because only badges that are meant to be visible should restart. The set is built over a `WeakHashMap`, so the adapter does not keep a badge view alive after `RecyclerView` has dropped its row. The stored animator stays in the view's tag exactly as before, so a reused row still reuses its animator.

The decision between pulsing and holding still goes into one private function, `applyBadgePulse`, which both the bind path and the setter call. If the pulse is off, it cancels whatever animator the tag holds and sets the view's `alpha` to 1f. Otherwise it does what the bind does now: it creates the animator if needed, with the same three alpha values, the same 2000 ms duration and the same endless repeat, and starts it. Sharing the function means that a row bound while the option is off ends up in the same state as a row that was already bound when the option changed.

Setting `alpha` explicitly is necessary because `cancel()` leaves the animated property at its current value. If the pulse were stopped near the start of a cycle, the badge would freeze at about 0.5 and look disabled, and each badge could freeze at a different level. The value 1f is the peak of the present pulse, so the still badge looks like the animated one at its brightest. The assignment also has to happen when there is no animator to cancel or when it was cancelled earlier, since a view that was hidden in the middle of a pulse may still carry a lower alpha.

Take a row with `gm_isnew == 1` whose game has not been opened. Today its badge always swings between 0.5 and 1. With the property left at true, the result is the same. With the property at false, the bind shows the badge at an alpha of 1 and starts no animator. If that row is instead bound first and the property is set to false afterwards, the setter finds the view in `shownBadges`, cancels its animator and puts the alpha at 1. Setting the property to true again starts the stored animator on that view.

Assigning the value the property already holds should do nothing; otherwise a host that sets true twice would make every badge jump back to 0.5. The setter touches views and animators, so it belongs on the main thread, and I say so in its comment. The header comment should also mention that the host can hold the badges still.

Tests should pin down the default of true, a bind with the option off giving a visible badge at alpha 1 without a running animator, and a switch to false reaching several bound badges rather than just the last. They should also check that switching back to true restarts shown badges and leaves a badge hidden by its latest bind alone.

@@ -2,7 +2,8 @@
  * Renders game entries grouped into titled sections, with a name, an icon, an optional marker
  * image and a pulsing "new" badge. Item rows bind the Version held in each section. Header rows
  * set the title and toggle a divider line. Badge animators live in each badge view's tag, so a
- * recycled row reuses its animator instead of creating another.
+ * recycled row reuses its animator instead of creating another. The host can hold all badges
+ * still through badgePulseEnabled.
  */
 package com.ixvavel.sixninexiu.adapter
 
@@ -18,13 +19,29 @@
 import com.ixvavel.sixninexiu.game.Version
 import com.ixvavel.sixninexiu.game.VersionSection
 import com.ixvavel.sixninexiu.view.setVisibleOrHidden
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MbLiveGameAdapter(val list: MutableList<VersionSection>?) : BaseSectionQuickAdapter<VersionSection, BaseViewHolder?>(R.layout.layout_mblive_show_game, R.layout.item_mb_live_game_title, list) {
 
     /**
-     * Holds the animator most recently started by any bind.
+     * Badge views whose latest bind showed the badge. Held weakly, so dropped rows can be collected.
      */
-    private var alphaAnimation: ObjectAnimator? = null
+    private val shownBadges: MutableSet<ImageView> =
+        Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
+
+    /**
+     * Whether shown "new" badges pulse. When false they stay visible at full opacity. A change
+     * applies at once to every shown badge, so set it on the main thread.
+     */
+    var badgePulseEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for (badge in shownBadges) {
+                applyBadgePulse(badge)
+            }
+        }
 
     override fun convert(helper: BaseViewHolder?, item: VersionSection?) {
         if (helper == null || item == null) return
@@ -44,21 +61,12 @@
             version.gm_isnew == 1 && (!AppCnfSpHelper.getInstance().haveOpenGame.contains(version.gameId))
         if (isGmAvailable || version.isRedPointNotice()) {
             ivNew.setVisibleOrHidden(true)
-            // Each badge view gets its own animator, created lazily and kept in the view's tag;
-            // later binds restart it on that view.
-            var anim = ivNew.getTag(R.id.iv_game_new) as? ObjectAnimator
-            if (anim == null) {
-                // Alpha goes 0.5 to 1 and back to 0.5 over 2000 ms, repeating without end.
-                anim = ObjectAnimator.ofFloat(ivNew, "alpha", 0.5f, 1f, 0.5f)
-                anim.setDuration(2000)
-                anim.repeatCount = ObjectAnimator.INFINITE
-                ivNew.setTag(R.id.iv_game_new, anim)
-            }
-            alphaAnimation = anim
-            anim?.start()
+            shownBadges.add(ivNew)
+            applyBadgePulse(ivNew)
         } else {
             // Cancelling the stored animator stops a recycled row's hidden badge from pulsing.
             ivNew.setVisibleOrHidden(false)
+            shownBadges.remove(ivNew)
             (ivNew.getTag(R.id.iv_game_new) as? ObjectAnimator)?.cancel()
         }
         val ivMarker: ImageView = helper.getView(R.id.iv_marker)
@@ -75,6 +83,29 @@
         }
     }
 
+    /**
+     * Starts the pulse on a shown badge, or holds the badge still when the pulse is turned off.
+     */
+    private fun applyBadgePulse(ivNew: ImageView) {
+        // Each badge view gets its own animator, created lazily and kept in the view's tag;
+        // later calls restart it on that view.
+        var anim = ivNew.getTag(R.id.iv_game_new) as? ObjectAnimator
+        if (!badgePulseEnabled) {
+            // cancel() leaves alpha wherever the pulse was, so full opacity is set explicitly.
+            anim?.cancel()
+            ivNew.alpha = 1f
+            return
+        }
+        if (anim == null) {
+            // Alpha goes 0.5 to 1 and back to 0.5 over 2000 ms, repeating without end.
+            anim = ObjectAnimator.ofFloat(ivNew, "alpha", 0.5f, 1f, 0.5f)
+            anim.setDuration(2000)
+            anim.repeatCount = ObjectAnimator.INFINITE
+            ivNew.setTag(R.id.iv_game_new, anim)
+        }
+        anim?.start()
+    }
+
     override fun convertHead(
         helper: BaseViewHolder?,
         item: VersionSection?
